A monitoring message keeps short values and LOB values in two separate collections, and nothing stops the same name from being in both. Setting "Trace" as a short value and later as a LOB value leaves two competing values. The one-line rendering then shows the name twice, and a reader who asks only one kind misses the other. A name should mean one value: setting it as one kind should replace the other kind. Readers also need to check, fetch, list and remove a name without knowing its kind, and to turn a short value that grew large into a LOB value.

The message carries two kinds of named values. `setValue` writes into `_values` and `setLOBValue` writes into `_lobValues`. Each setter only looks at its own map. A `null` value removes the name from that map, and any other value is put into that map. So the two maps are independent name spaces, and nothing in the class relates them.

The class comment presents them as one set of additional named values, some short and some large. The one-line description that follows the accessors says the same: short values with their text, LOB values only by name. Readers treat a name as naming one thing, and the data structure does not enforce that. A sender that first records a trace as a short value and later, when it grows, stores it again with `setLOBValue` ends up with two entries. Take `setValue("Trace", "short")` followed by `setLOBValue("Trace", "long text")`. Under the present lines `getValue("Trace")` gives "short", `getLOBValue("Trace")` gives "long text", and the message renders as "…, Trace=short, lobValues=[Trace]". A monitoring store that writes both maps probably gets two rows for one logical value, and which one is meant is anyone's guess.

What I want is a single name space with two storage kinds. Setting a name as a short value drops a LOB value of the same name, and the other way round. After the same two calls the new lines give `getValue("Trace")` as `null` and `getLOBValue("Trace")` as "long text", and the message renders only "…, lobValues=[Trace]". In the reverse order, `setLOBValue` then `setValue`, the short value survives and the LOB value is gone. The last setter wins, which is what a caller who overwrites a name expects.

The `null` case needs a decision. Today `setValue(name, null)` removes the name from the short values only, and `setLOBValue(name, null)` only from the LOB values. Both doc comments say "removes the name". I keep that scope. A sender passes the result of a compression helper or a script accessor straight into these setters, and such a result may well be `null`. Widening the removal to the other kind would silently delete a value the caller never meant to touch. For removing a name regardless of its kind, I add a separate `removeValue`. It clears both maps and returns the removed text, preferring the short value if, against the rule, both were present.

Readers need the same kind-independence. `hasValue` answers whether the name is set in either map. `isLOBValue` tells which kind it is. `getAnyValue` returns the short value if there is one and otherwise the LOB value. `getValueNames` returns all names of both kinds. I build that as a fresh `TreeSet` from both key sets and wrap it with `Collections.unmodifiableSet`. A caller gets a sorted snapshot in the same natural order the `TreeMap`s already use, and cannot mistake it for a live view that writes back. This needs the imports for `Collections`, `Set` and `TreeSet`.

The last piece is `moveToLOBValue`. A short value that turns out to be large should become a LOB value under the same name. Without help, a caller would have to read it, remove it, and set it again. The method takes the short value out and puts the same text into the LOB values. It returns whether anything was moved, so a name that was absent or already a LOB value is a no-op that reports `false`. I considered a mirror method going back from LOB to short. I see no caller need for it, because LOB values exist precisely for the large texts, so I leave it out.

I also considered moving oversized short values into the LOB map automatically inside `setValue`. That would need a length limit the class knows nothing about. The limit belongs to the store, and it would change which map existing callers' values land in. That is a stored-format question I do not want to touch. The explicit move keeps the decision with the caller.

Another option was to make `getValues` and `getLOBValues` return unmodifiable views, so nobody can put into them directly and bypass the rule. Those getters hand out the live maps today. Code elsewhere, probably the store writer or a converter, may rely on that, and changing what they return could break it. Instead I document on both getters that they are live maps and that entries put into them directly are not checked against the other kind. The setters are named there as the way to keep names unique. For the same reason the new readers tolerate duplicates rather than assume they cannot happen: `getAnyValue` and `removeValue` both prefer the short value in that case.

I also add short doc comments on `getValue` and `getLOBValue`. They state that each returns only its own kind, and point to `getAnyValue` for the kind-independent lookup. Without that, a reader now might assume `getValue` looks in both maps. The class comment gains one sentence: a name is either a short value or a LOB value, never both.

For existing callers nothing observable changes unless they use the same name for both kinds. The senders I know of set a "Stacktrace" LOB value and short values such as "MoveletKey" or "MoveletKeyExtension". Those names do not collide, so their messages come out exactly as before. Signatures of all existing methods are unchanged. The change needs no new state, only new methods over the two maps already there, so the serialized form and `serialVersionUID` are untouched.

Edge cases I check. A `null` name behaves as before: the `TreeMap` operations throw on it, and the new readers do the same since they go through the same maps. `getValueNames` on an empty message returns an empty set. `removeValue` on an unknown name returns `null` and changes nothing. A name holding an empty string is still a set value, and `hasValue` reports it, because the checks use `containsKey` rather than testing the text.

A test should pin down the last-setter-wins rule in both directions. It should confirm that `setValue(name, null)` leaves a LOB value of that name alone. It should check that `removeValue` clears both maps and returns the right text. It should cover `moveToLOBValue` returning `true` once and `false` on a second call, with `getLOBValue` then holding the text. A sorted-order check on `getValueNames` with names from both kinds completes it. The one-line rendering after `setValue` then `setLOBValue` with the same name should list the name only once.

@@ -1,13 +1,17 @@
 package com.zenlaro.monitoring;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A message for the monitoring store: who sent it, for which system, how severe, what kind of event, the text and
- * additional named values (short values and large ones, the LOB values).
+ * additional named values (short values and large ones, the LOB values). A name stands for at most one value: it is
+ * either a short value or a LOB value, never both.
  */
 public class MonitoringMessage implements Serializable {
 
@@ -74,41 +78,116 @@
 	}
 
 	/**
-	 * Sets a short named value; a <code>null</code> value removes the name.
+	 * Sets a short named value; a <code>null</code> value removes the name from the short values. A LOB value of the same
+	 * name is replaced, so the name stays unique across short and LOB values.
 	 */
 	public void setValue(String name, String value) {
 		if (value == null) {
 			_values.remove(name);
 		} else {
+			_lobValues.remove(name);
 			_values.put(name, value);
 		}
 	}
 
+	/**
+	 * @return the short value of the name; a LOB value is not returned, see {@link #getAnyValue(String)}
+	 */
 	public String getValue(String name) {
 		return _values.get(name);
 	}
 
+	/**
+	 * @return the live map of the short values; entries put into it directly are not checked against the LOB values,
+	 *         so {@link #setValue(String, String)} is the way to keep a name unique
+	 */
 	public Map<String, String> getValues() {
 		return _values;
 	}
 
 	/**
-	 * Sets a large named value (stack trace, trace, source); a <code>null</code> value removes the name.
+	 * Sets a large named value (stack trace, trace, source); a <code>null</code> value removes the name from the LOB
+	 * values. A short value of the same name is replaced, so the name stays unique across short and LOB values.
 	 */
 	public void setLOBValue(String name, String value) {
 		if (value == null) {
 			_lobValues.remove(name);
 		} else {
+			_values.remove(name);
 			_lobValues.put(name, value);
 		}
 	}
 
+	/**
+	 * @return the LOB value of the name; a short value is not returned, see {@link #getAnyValue(String)}
+	 */
 	public String getLOBValue(String name) {
 		return _lobValues.get(name);
 	}
 
+	/**
+	 * @return the live map of the LOB values; entries put into it directly are not checked against the short values,
+	 *         so {@link #setLOBValue(String, String)} is the way to keep a name unique
+	 */
 	public Map<String, String> getLOBValues() {
 		return _lobValues;
+	}
+
+	/**
+	 * @return <code>true</code> if the name is set, either as short or as LOB value
+	 */
+	public boolean hasValue(String name) {
+		return _values.containsKey(name) || _lobValues.containsKey(name);
+	}
+
+	/**
+	 * @return <code>true</code> if the name is set as LOB value
+	 */
+	public boolean isLOBValue(String name) {
+		return _lobValues.containsKey(name);
+	}
+
+	/**
+	 * @return the value of the name, whether it is a short or a LOB value (the short one if both are set), or
+	 *         <code>null</code> if the name is not set
+	 */
+	public String getAnyValue(String name) {
+		String value = _values.get(name);
+		return value != null ? value : _lobValues.get(name);
+	}
+
+	/**
+	 * Removes the name, whether it is a short or a LOB value.
+	 *
+	 * @return the removed value (the short one if both were set) or <code>null</code> if the name was not set
+	 */
+	public String removeValue(String name) {
+		String value = _values.remove(name);
+		String lobValue = _lobValues.remove(name);
+		return value != null ? value : lobValue;
+	}
+
+	/**
+	 * Turns a short value into a LOB value of the same name and text, for a value that turned out to be too large.
+	 *
+	 * @return <code>true</code> if the name was set as short value and has been moved
+	 */
+	public boolean moveToLOBValue(String name) {
+		String value = _values.remove(name);
+		if (value == null) {
+			return false;
+		}
+		_lobValues.put(name, value);
+		return true;
+	}
+
+	/**
+	 * @return the names of all short and LOB values in their natural order, as an unmodifiable snapshot
+	 */
+	public Set<String> getValueNames() {
+		Set<String> names = new TreeSet<String>(_values.keySet());
+		names.addAll(_lobValues.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
